When the Net Monetary Benefit vs. Willingness to Pay report is disabled and no more general reason applies, its tooltip always says the same thing: it needs a CE model and a selected Decision node. Users cannot tell which requirement they missed. The tooltip should name the first unmet requirement for a live selection. When the report is available must not change, and stored analyses should keep the present text.

For a live selection, the node lookup tests several things in nested conditions: a tree document with an active preferences set, a cost-effectiveness calculation method, exactly one selected item, and that item being a decision node. If any test fails, control falls through to the same null. The disabled tooltip does not look at any of this. If the superclass offers no reason, it returns one fixed sentence, so the information about which test failed is lost before the user sees anything.

I want the tests to live in one place that both the lookup and the tooltip consult. Writing a second copy of the conditions for the tooltip would be a smaller step, but the two could drift apart, and a tooltip that contradicts the actual enablement is worse than a vague one. So a private method walks the conditions in their present order and returns the first unmet one as text, or an empty Optional when all hold. The lookup returns the selected node only when that result is empty, which accepts exactly the selections it accepts today.

Take a cost-effectiveness tree with two nodes selected. Today the size test fails, the lookup gives null and the tooltip reads "Enabled for CE models when Decision node is selected", although the model is already CE. With the change the lookup still gives null, but the tooltip reads "Select exactly one Decision node". With one chance node selected on the same tree, today's sentence is identical again; the new one is "The selected item is not a Decision node". If the calculation method is not cost-effectiveness, that is reported first, whatever is selected, because fixing the selection would not help yet.

Stored analyses need care. There the node comes from the analysis and not from the selection, so telling the user to select something would be misleading. The tooltip therefore skips the selection check when a stored analysis is present and keeps the existing sentence. That sentence also remains the last resort when the selection is fine but the action is disabled for some other reason without a superclass explanation, so the tooltip never becomes empty where it has text now. The superclass's own reason still comes first. One small side effect is that a successful lookup asks for the tree node twice, once to check it and once to return it; that is probably a plain read of the selection.

A test should pin down each message with its condition, the order when several fail at once, and the unchanged sentence for a stored analysis. It should also confirm that a single decision node on a cost-effectiveness tree is still returned, and that every other selection still gives null. It remains to be checked that the tooltip is recomputed when the selection changes; it probably is, since enablement depends on the selection too, but the more specific wording makes a stale tooltip more noticeable.

@@ -53,14 +53,8 @@
             return params.getSelection().get(0).getTreeNodeMaster();
         }
         
-        if (treeDocument != null && treeDocument.getActivePreferencesSet() != null) {
-            if (TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())
-                    && getStructuredSelection().size() == 1) {
-                TreeNode treeNode = getTreeNode();
-                if (treeNode != null && SemanticUtil.isDecisionNode(treeNode)) {
-                    return treeNode;
-                }
-            }
+        if (!findSelectionProblem(treeDocument).isPresent()) {
+            return getTreeNode();
         }
         
         return null;
@@ -129,9 +123,32 @@
 
     @Override
     protected Optional<String> getDisabledTooltip() {
-        // The superclass's reason takes precedence; this text is shown only when it gives none.
+        // The superclass's reason takes precedence, then the first unmet selection condition. A
+        // stored analysis does not depend on the selection, so it gets the general text.
         return super.getDisabledTooltip()
+                .or(() -> getStoredAnalysis() == null ? findSelectionProblem(getTreeDocument()) : Optional.empty())
                 .or(() -> Optional.of("Enabled for CE models when Decision node is selected")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the first condition that keeps the selection from supplying a CE decision node, or
+     * empty when the selection supplies one.
+     */
+    private Optional<String> findSelectionProblem(TreeDocument treeDocument) {
+        if (treeDocument == null || treeDocument.getActivePreferencesSet() == null) {
+            return Optional.of("Requires a tree with active preferences"); //$NON-NLS-1$
+        }
+        if (!TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())) {
+            return Optional.of("Requires the Cost-Effectiveness calculation method"); //$NON-NLS-1$
+        }
+        if (getStructuredSelection().size() != 1) {
+            return Optional.of("Select exactly one Decision node"); //$NON-NLS-1$
+        }
+        TreeNode treeNode = getTreeNode();
+        if (treeNode == null || !SemanticUtil.isDecisionNode(treeNode)) {
+            return Optional.of("The selected item is not a Decision node"); //$NON-NLS-1$
+        }
+        return Optional.empty();
+    }
+
 }
